A "CF." request ignores everything after its prefix. It searches with the eçcofi that happens to be left in the entity record buffer, so the caller cannot say which fiscal code it wants. "PI." already takes its code straight from g40mv. "CF." should work the same way: a code written after the prefix is the one searched. A blank code keeps today's behaviour.

In gescf, the search value xxcofi is always copied from brenti.eçcofi before the "RD" scan starts. For "CC." there is at least an ifcon call first, which probably positions brenti on the entity behind the code. For "CF." nothing positions the buffer at all. The value searched is whatever brenti holds from earlier work. Because the program ends with RT and keeps its fields between calls, that is probably the record left by the previous call's scan. The characters after "CF." in g40mv, which the caller did supply, are never looked at. The "PI." branch of gespa already handles the same need by reading its code from g40mv.qSubst(4, 11). "CF." has no equivalent.

The fix I want is an option, not a redefinition. If the mode is "CF." and positions 4-15 of g40mv are not blank, that text becomes xxcofi. Otherwise xxcofi still comes from brenti.eçcofi as now. A caller that passes a bare "CF." therefore gets exactly what it gets today. "CC." is untouched. I first considered testing g40mv.qSubst(4, 12) against blanks directly. The file only ever uses qSubst with eq, eval and as a movel source, though. It is safer to route the text through codi, which already receives g40mv.qSubst(4, 12) in the "CC." branch. I clear codi first because a plain movel of 12 characters into the 15-character codi would otherwise leave positions 13-15 from an earlier call. Only then do I test codi against BLANKS and move it into xxcofi with padding, using the same movel(codi, true) form the file already uses for ifcon.£$co01.

I keep the assignment from brenti.eçcofi and let the "CF." check overwrite it. That way the later blank test, the "RD" loop and the copy into £40a/£40b stay exactly as they are. The method and file header comments both describe gescf as using only the buffer's eçcofi. Those need to mention the new case so they stay true.

For an example, take g40mv = "CF.ABC123". Today xxcofi is whatever brenti.eçcofi contains, perhaps a code from an unrelated record or blanks. If it is blanks, ska stays empty and both lists come back empty. With the new lines, codi becomes "ABC123", xxcofi becomes "ABC123" padded to 20. The scan adds a "CN" key for every record whose eçcofi is "ABC123". For g40mv = "CF." followed by blanks, codi is blank and xxcofi keeps brenti.eçcofi, the same as now. For "CC.ABC123" the new branch is skipped entirely.

The code can hold at most 12 characters, since g40mv is 15 long and the prefix takes three. A longer fiscal code cannot be passed this way, and callers needing that still rely on the buffer. A test should pin down four things. "CF." with a code returns only keys of records carrying that eçcofi. "CF." with a blank code behaves as before. "CC." results are unchanged. A short code after a longer one in a previous call is not polluted by leftover characters in codi.

@@ -2,8 +2,9 @@
  * Builds a sorted list of 27-character keys from entity records and returns it in the caller's
  * lists g40.£40a and g40.£40b. The first three characters of g40mv choose the search. "PC." and
  * "PI." go to gespa, which gathers records by country code and by matching pi_mult result. "CC."
- * and "CF." go to gescf, which gathers records sharing the current record's eçcofi. Both append to
- * ska through the shared counter nn, then sort ska and copy its first nn entries out.
+ * and "CF." go to gescf, which gathers records sharing the current record's eçcofi or, for "CF."
+ * with a code after the prefix, sharing that code. Both append to ska through the shared counter
+ * nn, then sort ska and copy its first nn entries out.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -281,9 +282,10 @@
 	}
 
 	/**
-	 * For "CC." the code is resolved through ifcon as in gespa, without the date field. If the
-	 * eçcofi in the brenti buffer is not blank, the whole file is read with "RD" and a key is
-	 * added for every record with the same eçcofi. A blank eçcofi adds nothing.
+	 * For "CC." the code is resolved through ifcon as in gespa, without the date field. For "CF."
+	 * a non-blank code in positions 4-15 of g40mv is the eçcofi to search; otherwise the eçcofi in
+	 * the brenti buffer is used. If that value is not blank, the whole file is read with "RD" and a
+	 * key is added for every record with the same eçcofi. A blank value adds nothing.
 	 */
 	public void gescf() {
 		if (g40mv.qSubst(1, 3).eq("CC.")) {
@@ -297,6 +299,16 @@
 		}
 		// Copied first because each read overwrites brenti.eçcofi.
 		xxcofi.movel(brenti.eçcofi, true);
+		// For "CF." a code written after the prefix replaces the buffer value, so the caller
+		// chooses the eçcofi; a blank code keeps the buffer value. codi is cleared because
+		// movel of the 12 characters would leave positions 13-15 from an earlier call.
+		if (g40mv.qSubst(1, 3).eq("CF.")) {
+			codi.clear();
+			codi.movel(g40mv.qSubst(4, 12));
+			if (codi.ne(RPJProgramSupport.Specials.BLANKS)) {
+				xxcofi.movel(codi, true);
+			}
+		}
 		if (xxcofi.ne(RPJProgramSupport.Specials.BLANKS)) {
 			ifcon.£$cofu.movel("SL", true);
 			ifcon.£$come.movel("4L", true);
